The item and paging model keeps every count and id as text: the page total, item ids, category ids, area ids and hit counts all arrive as strings. Any screen that wants them as numbers has to parse them itself, and a missing or non-numeric value then throws. Callers should be able to ask the model directly for these values as whole numbers, supplying their own fallback for anything absent or unreadable, without changing what the existing getters return or how JSON is read into the model.

Right now this model is a pure holder. The header comment says outright that each class only stores and returns values and that none checks or converts them. The PagesEntity comment warns that total is a String while curr_page, pagesize and total_page are ints, so comparing total with the others needs parsing first. The ItemsEntity comment says numbers, ids and times all stay strings and nothing parses them. The itemid comment names the consequence: barId uses Integer.valueOf on a category's catid, and a non-numeric value throws there. Every caller that wants a number repeats that parse, and repeats the failure mode with it.

The need comes from how the data arrives. Screens fill the model with gson.fromJson and then read items off nm.getData().getItems(). They already treat the strings carefully in places, cutting introduce to 25 characters and turning addtime into a date. Numeric reads are the same kind of chore. Because the model mirrors a server response, I cannot retype the fields themselves. Changing catid or total to int would change how Gson reads them, and a server that ever sends a non-numeric or empty value would then fail the whole parse. The stored format has to stay exactly as it is.

So the feature is a set of extra read-only methods that parse the string-kept numbers and take a default from the caller. I put one private static helper, parseIntOr, in DataEntity, just after getItems. Both PagesEntity and ItemsEntity are nested inside DataEntity, so they can call it without qualification, and it stays out of the public surface. It returns the default for null, trims surrounding spaces, and catches NumberFormatException. That one catch covers empty strings, non-digit text and values too large for an int.

On top of that helper I add getTotalAsInt(int defaultValue) to PagesEntity, right after getTotal_page. To ItemsEntity I add getItemidAsInt, getCatidAsInt, getAreaidAsInt and getHitsAsInt, each taking a default, after getEditdate. Those four cover the fields the existing comments single out for numeric use: the ids and hits. I leave addtime, edittime, adddate and editdate alone. Their unit and format are a matter for the date-formatting code in the screens, and the addtime comment saying they are never converted here stays true that way.

Why a caller-given default rather than returning Integer with null, or throwing? Throwing is exactly what makes the barId-style parse fragile, so repeating it would add nothing. Returning a boxed null would push a null check onto every caller and invite unboxing failures. A default lets a screen say what "unknown" means for its own use: 0 for a hit count, -1 for an id it must not look up. The class already follows a similar convention, since a missing int from Gson reads as 0. I also keep these as methods rather than fields, because Gson maps fields. New non-field methods, including the private static one, have no effect on deserialization.

Take total as the first example. With the JSON value "128", getTotal() returns "128" today and still does, and getTotalAsInt(0) returns 128. With " 42 ", the trim makes it 42. With total missing, getTotal() is null and getTotalAsInt(0) is 0. With "abc" or "", getTotalAsInt(-1) gives -1. Today the caller would hit a NumberFormatException the moment it parsed the text.

For an item, take catid "12". Today getCatid() gives "12" and a caller runs Integer.valueOf on it. Now getCatidAsInt(0) gives 12 directly. With catid "x", Integer.valueOf throws, while getCatidAsInt(0) returns 0. With hits "99999999999", which is beyond int range, parseInt throws internally, so getHitsAsInt(0) returns 0 rather than a wrapped wrong number. Negative text such as "-3" parses to -3. The class has never put a range on its values, and I keep it that way. Callers that need positivity check for it themselves.

Several comments become false and need fixing. The header's "none checks or converts them" no longer holds, so it now says setters store values unchecked, getters return them as stored, and a few extra readers parse string-kept numbers and fall back to a caller-given default. The PagesEntity comment gains a pointer to getTotalAsInt. The ItemsEntity class comment loses "nothing here parses them" and instead says the plain getters never parse, while the AsInt readers do. The itemid comment keeps its barId remark and adds that the AsInt readers return a default where Integer.valueOf would throw. The hits comment mentions getHitsAsInt. The inline comment in getEditdate calls it "the last accessor". Once the new readers follow it, I reword that to "the last plain accessor" and note that the parsing readers come after it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The field set is untouched, so the JSON keys, curr_page and total_page included, map as before. The caller code doing nm.getIntroduce().length() and nm.getItemid() compiles and behaves exactly as today. The new methods are additions only, and nothing calls them until a screen chooses to.

One edge I considered is whether to accept a leading plus sign or decimal text like "12.0". Integer.parseInt accepts "+12" and rejects "12.0", and I let that stand. Treating "12.0" as 12 would silently accept a malformed id, and the default is the safer answer there. I also considered whether trimming is too lenient. Server strings padded with spaces are plausible, and an id with padding is still clearly that id, so trimming seems right.

A test should pin down getTotalAsInt and each item reader for a plain number, a padded number, null, the empty string, non-digit text, an int-overflowing value and a negative value. It should check that the default passed in comes back unchanged in the failing cases, and that the original string getters still return the raw text, nulls included. A Gson round trip on a small JSON sample should show that the parsed model matches the old one field for field, so the added methods clearly do not disturb deserialization.

@@ -1,7 +1,8 @@
 /*
  * A data holder with the same outer shape as NewsListModel: status, info and data, where data
- * holds pages, an int info and a list of items. Each class only stores and returns values; none
- * checks or converts them. Read the way SpecialChildFragment reads NewsListModel with Gson, each
+ * holds pages, an int info and a list of items. Setters store values unchecked and getters return
+ * them as stored; a few extra readers parse string-kept numbers, falling back to a caller-given
+ * default instead of throwing. Read the way SpecialChildFragment reads NewsListModel with Gson, each
  * field would take the JSON key of the same name, with missing ints left at 0 and missing objects
  * and strings at null. ItemsEntity is much wider than the NewsListModel item and keeps every value
  * as a string.
@@ -76,8 +77,23 @@
             return items;
         }
         /**
+         * Reads a string-kept number as an int. Surrounding spaces are ignored; null, blank,
+         * non-numeric or out-of-range text gives defaultValue instead of an exception.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        /**
          * Paging counts as stored: total is a String while curr_page, pagesize and total_page are
-         * ints, so comparing total with the others needs parsing first.
+         * ints, so comparing total with the others needs parsing first; getTotalAsInt does that
+         * parsing and returns a caller-given default when total is missing or not a number.
          */
         public static class PagesEntity {
             /**
@@ -115,15 +131,22 @@
             public int getTotal_page() {
                 return total_page;
             }
+            /**
+             * total as a number, or defaultValue when it is null or not a whole number.
+             */
+            public int getTotalAsInt(int defaultValue) {
+                return parseIntOr(total, defaultValue);
+            }
         }
         /**
-         * One entry per item with 33 string fields; numbers, ids and times all stay strings, and
-         * nothing here parses them.
+         * One entry per item with 33 string fields; numbers, ids and times all stay strings. The
+         * plain getters never parse them; the AsInt readers parse ids and hits on request.
          */
         public static class ItemsEntity {
             /**
              * itemid, catid and areaid are strings; numeric use needs parsing, as barId does with
              * Integer.valueOf for a category's catid, and a non-numeric value would throw there.
+             * getItemidAsInt, getCatidAsInt and getAreaidAsInt return a caller-given default instead.
              */
             private String itemid;
             private String catid;
@@ -146,7 +169,8 @@
             private String fromurl;
             private String voteid;
             /**
-             * hits is a String, so comparing or summing hit counts needs parsing first.
+             * hits is a String, so comparing or summing hit counts needs parsing first;
+             * getHitsAsInt parses it with a caller-given default.
              */
             private String hits;
             private String thumb;
@@ -374,10 +398,34 @@
                 return adddate;
             }
             public String getEditdate() {
-                // The last accessor; setters come first in this class and getters follow, an order
-                // with no effect on behavior.
+                // The last plain accessor; setters come first in this class and getters follow, an
+                // order with no effect on behavior. The parsing readers below come after it.
                 return editdate;
             }
+            /**
+             * itemid as a number, or defaultValue when it is null or not a whole number.
+             */
+            public int getItemidAsInt(int defaultValue) {
+                return parseIntOr(itemid, defaultValue);
+            }
+            /**
+             * catid as a number, or defaultValue when it is null or not a whole number.
+             */
+            public int getCatidAsInt(int defaultValue) {
+                return parseIntOr(catid, defaultValue);
+            }
+            /**
+             * areaid as a number, or defaultValue when it is null or not a whole number.
+             */
+            public int getAreaidAsInt(int defaultValue) {
+                return parseIntOr(areaid, defaultValue);
+            }
+            /**
+             * hits as a number, or defaultValue when it is null or not a whole number.
+             */
+            public int getHitsAsInt(int defaultValue) {
+                return parseIntOr(hits, defaultValue);
+            }
         }
     }
 }
